The ink tests judge whole strokes by single pixels. A stroke broken off by a second finger could leave half its length behind and still pass. The eraser test never shows that the crossed stroke was there before it was erased. No test draws on a second slide, so ink leaking between slides would go unnoticed. I want the tests to check everything the view shows: where ink is and that there is none elsewhere, that a broken stroke changes nothing, that each slide keeps only its own ink, and that erasing takes the whole stroke. Every present check stays.

The tests learn what the view shows through inkAt, which draws the view into a fresh 400 by 300 bitmap and returns one pixel. Each claim about ink therefore rests on one point chosen by hand. That suits a claim that ink is present, because a red pixel in the middle of a stroke is good evidence of it. It is weak for a claim of absence, and most of the interesting claims here are of that sort.

The second finger case shows this best. The finger goes down at 100, 50 and lifts at 300, 50, and the comment says that none of the stroke stays. The only check is that the pixel at 200, 50 is 0. Suppose the view drops the stroke only from the middle onwards and leaves ink from x 100 to x 180. The present check reads 0 at 200, 50 and passes, although nearly half the stroke is still on screen.

The slide steps have the same gap. After onPlayStep(1) the test reads the pixel at 160, 150 and takes 0 to mean an empty slide. After exitPlay it reads the same point and takes 0 to mean that all ink is wiped. Ink shown a few dozen pixels further along would be missed both times.

The eraser test has a different hole. It reads 0 at 150, 150 once the eraser lifts and concludes that the crossed stroke is gone, but it never looks at that point beforehand. If the first highlighter stroke never appeared, the check would still pass. The surviving stroke at y 250 shows that the tool draws something, but says nothing about the stroke that is supposed to vanish.

There is also a case that is missing altogether. The slide test leaves its first slide, finds no ink, and comes back. Nothing is ever drawn while the other slide is showing. A view that put every stroke on the first slide, or that lost ink drawn after a step, would satisfy all the present checks.

The root of most of this is that the pixel reader throws away everything but one value. I let the rendering step return all its pixels as an array, row by row, and keep inkAt as a lookup into it. For a 400 wide picture the point 180, 50 is index 20180. I prefer this to adding more single points, since more points only make the holes smaller. The bitmap, its size and its configuration stay as they are, so an untouched pixel is still 0.

On top of the array I want the smallest rectangle around all ink. It starts as an empty Rect and takes the union with a one pixel square for each pixel that is not 0. Union on an empty Rect simply adopts the square, so the first inked pixel needs no special handling. With no ink the result stays at 0, 0, 0, 0, which compares equal to a new Rect. An assertion that nothing is shown then covers the whole picture, and a failure prints where the stray ink lies.

For strokes that should be there, I check that this rectangle falls inside an allowed one. At its own size the red stroke probably runs from slide 150 to 250 at y 150 with a pen set to width 6. With flat ends its bounds would be about 150, 147, 250, 153, and with round ends they would reach about 147 and 253 sideways. I allow 140, 140, 260, 160, which takes either shape and some smoothing at the edges. The test should not dictate how the ends are painted.

The containment check must not be satisfied by a blank view. The empty bounds sit at 0, 0, and every allowed rectangle I use starts at a positive left and top, so a blank view fails it. I still add a red pixel check at 240, because bounds alone would accept a stroke that stops halfway. It mirrors the existing check at 160 and pins the far end.

For the broken stroke I compare pictures instead of bounds. I keep the pixels from just before the second finger case and require exactly the same array afterwards. In the example with ink left from 100 to 180, index 20180 is 0 before and red after, so the comparison fails where the single point passes. The same kept picture serves for coming back to the first slide. This relies on the view drawing the same strokes the same way each time, which is probably true for plain vector drawing on a fresh bitmap.

The new slide test draws one stroke at y 100, steps to the next slide and expects an empty picture there. It then draws a second stroke at y 200. Going to step 0 must bring back exactly the first picture, and going to step 1 exactly the second. Different heights matter here: a leak in either direction changes the array, and the bounds check after the second stroke already rejects anything above y 180. Ending play must then leave the view blank.

That test needs the same attached view with a red pen as the zoom test. I move the setup into one shared helper that takes the player and the layer manager, since the tests need the layer manager afterwards and the zoom test also changes the player's scale. The layout sizes, tool name, colour and width are unchanged. The layer manager is now created before the player is laid out, which should not matter because the two meet only when the view is attached.

In the eraser test I first require ink at 150, 150 and at 150, 250, so a later 0 at the first point can only mean that the stroke went away. After the lift I require all remaining ink to lie within 50, 200, 350, 300. The crossed stroke sits at y 150, well above that, so any leftover piece of it fails the check. I do not know the highlighter's width from here, so the margin of 50 around the surviving stroke is deliberately generous.

All present assertions remain, because they give a precise failure for a known point and cost little. What the new ones pin down is the view's existing behaviour, so I expect no change in the view itself. If one of them fails, the view probably breaks a promise that the comments already make, and the fix belongs there and not in a looser rectangle. The opening comment of the file also has to mention the added slide case, since it describes the tests by order.

@@ -2,18 +2,21 @@
  * Robolectric tests with native graphics that draw strokes on an InkView and read pixels back to
  * see where ink is shown. The first test attaches the view to a ScaleViewTest player and a
  * LayerManager. It checks that strokes map through the player's zoom, that a second finger cancels
- * a stroke, and that ink follows slide steps and is wiped when play exits. The second test opens a
- * played deck from the file list, draws two highlighter strokes and erases the one the eraser
- * crosses.
+ * a stroke, and that ink follows slide steps and is wiped when play exits. The second test draws on
+ * two slides in turn and checks that each shows only its own ink. The third test opens a played
+ * deck from the file list, draws two highlighter strokes and erases the one the eraser crosses.
  */
 package cn.norvavio.show.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -46,25 +49,61 @@
         event.recycle();
     }
 
-    private static int inkAt(InkView ink, int x, int y) {
-        // Renders the view into a fresh 400 by 300 bitmap and reads one pixel. An untouched pixel
-        // stays fully transparent, so 0 means no ink there.
+    private static int[] shown(InkView ink) {
+        // Renders the view into a fresh 400 by 300 bitmap and returns its pixels row by row. An
+        // untouched pixel stays fully transparent, so 0 means no ink there.
         Bitmap shown = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         ink.draw(new Canvas(shown));
-        return shown.getPixel(x, y);
-    }
-
-    @Test
-    public void aPenStrokeStaysOnItsSlideUnderTheZoomUntilPlayEnds() {
-        ScaleViewTest.Player player = new ScaleViewTest.Player();
+        int[] pixels = new int[400 * 300];
+        shown.getPixels(pixels, 0, 400, 0, 0, 400, 300);
+        return pixels;
+    }
+
+    private static int inkAt(InkView ink, int x, int y) {
+        return shown(ink)[y * 400 + x];
+    }
+
+    /**
+     * Returns the smallest rectangle around all the ink shown, or an empty one if there is none.
+     */
+    private static Rect inkBounds(InkView ink) {
+        int[] pixels = shown(ink);
+        Rect bounds = new Rect();
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0) {
+                int x = i % 400;
+                int y = i / 400;
+                bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
+
+    private static void assertInkWithin(InkView ink, int left, int top, int right, int bottom) {
+        // Without ink the bounds sit at 0, 0, outside any part that starts further in.
+        Rect bounds = inkBounds(ink);
+        assertTrue("ink at " + bounds, new Rect(left, top, right, bottom).contains(bounds));
+    }
+
+    /**
+     * Attaches a new view to the player and the layers and picks a red pen 6 wide.
+     */
+    private static InkView redPenOn(ScaleViewTest.Player player, LayerManager layers) {
         player.layout(0, 0, 400, 300);
         InkView ink = new InkView(RuntimeEnvironment.getApplication(), null);
         ink.layout(0, 0, 400, 300);
-        LayerManager layers = new LayerManager();
         ink.attach(player, layers);
         ink.getPenSettings().setToolName("TIP_PEN");
         ink.getPenSettings().setColor(Color.RED);
         ink.getPenSettings().setWidth(6);
+        return ink;
+    }
+
+    @Test
+    public void aPenStrokeStaysOnItsSlideUnderTheZoomUntilPlayEnds() {
+        ScaleViewTest.Player player = new ScaleViewTest.Player();
+        LayerManager layers = new LayerManager();
+        InkView ink = redPenOn(player, layers);
 
         // The slide is zoomed to twice its size about the middle: screen 100 is slide 150.
         player.setScale(2);
@@ -81,6 +120,10 @@
         // At scale 1, screen 120 lies left of the stroke's start at slide 150, so no ink shows
         // there.
         assertEquals(0, inkAt(ink, 120, 150));
+        // The far end is inked as well, and nothing shows away from the stroke.
+        assertEquals(Color.RED, inkAt(ink, 240, 150));
+        assertInkWithin(ink, 140, 140, 260, 160);
+        int[] kept = shown(ink);
 
         // A second finger breaks a stroke off: none of it stays.
         touch(ink, MotionEvent.ACTION_DOWN, 100, 50);
@@ -90,14 +133,43 @@
         touch(ink, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 50);
         touch(ink, MotionEvent.ACTION_UP, 300, 50);
         assertEquals(0, inkAt(ink, 200, 50));
+        // The whole picture is the one from before the broken stroke.
+        assertArrayEquals(kept, shown(ink));
 
         // The next slide has no ink; coming back shows it again; the end of play wipes it.
         layers.playbackListeners.get(0).onPlayStep(1);
         assertEquals(0, inkAt(ink, 160, 150));
+        assertEquals(new Rect(), inkBounds(ink));
         layers.playbackListeners.get(0).onPlayStep(0);
         assertEquals(Color.RED, inkAt(ink, 160, 150));
+        assertArrayEquals(kept, shown(ink));
         layers.exitPlay();
         assertEquals(0, inkAt(ink, 160, 150));
+        assertEquals(new Rect(), inkBounds(ink));
+    }
+
+    @Test
+    public void eachSlideShowsOnlyTheInkDrawnOnIt() {
+        LayerManager layers = new LayerManager();
+        InkView ink = redPenOn(new ScaleViewTest.Player(), layers);
+
+        // One stroke goes on the first slide and one, lower down, on the next.
+        stroke(ink, 100, 100, 300, 100);
+        assertInkWithin(ink, 80, 80, 320, 120);
+        int[] first = shown(ink);
+        layers.playbackListeners.get(0).onPlayStep(1);
+        assertEquals(new Rect(), inkBounds(ink));
+        stroke(ink, 100, 200, 300, 200);
+        assertInkWithin(ink, 80, 180, 320, 220);
+        int[] second = shown(ink);
+
+        // Going back and forth shows each slide's stroke without the other's.
+        layers.playbackListeners.get(0).onPlayStep(0);
+        assertArrayEquals(first, shown(ink));
+        layers.playbackListeners.get(0).onPlayStep(1);
+        assertArrayEquals(second, shown(ink));
+        layers.exitPlay();
+        assertEquals(new Rect(), inkBounds(ink));
     }
 
     /**
@@ -119,6 +191,9 @@
         area.findViewById(R.id.ppt_play_ink_highlighter).performClick();
         stroke(ink, 100, 150, 300, 150);
         stroke(ink, 100, 250, 300, 250);
+        // Both strokes show before the eraser comes, so one missing later is the eraser's doing.
+        assertNotEquals(0, inkAt(ink, 150, 150));
+        assertNotEquals(0, inkAt(ink, 150, 250));
         area.findViewById(R.id.ppt_play_ink_eraser).performClick();
         touch(ink, MotionEvent.ACTION_DOWN, 200, 100);
         // The eraser runs down x 200 from y 100 to 200, crossing the stroke at y 150 but stopping
@@ -133,5 +208,7 @@
         assertEquals(0, inkAt(ink, 150, 150));
         assertEquals(0, inkAt(ink, 200, 120));
         assertNotEquals(0, inkAt(ink, 150, 250));
+        // No piece of the crossed stroke is left: all the ink lies around y 250.
+        assertInkWithin(ink, 50, 200, 350, 300);
     }
 }
